Inside the registered views, the vertical-or-horizontal decision rests on a single scroll step. One small sideways wobble at the start of a mostly vertical drag blocks vertical scrolling for the rest of that gesture. The decision is also cleared only when an ACTION_UP reaches the interception path. That often does not happen when a child takes the gesture, so a stale "horizontal" verdict can carry into the next touch. The direction should be judged from the overall movement once it is large enough, and every new touch should start undecided.

Today the direction is decided inside YScrollDetector.onScroll. While canScroll is true, each callback compares the absolute distanceY of that one step against the absolute distanceX. As soon as one step is more horizontal than vertical, canScroll becomes false and the outer if stops any further change. The only place that sets it back to true is the switch at the top of onInterceptTouchEvent, and only for ACTION_UP. Inside a registered view the method returns super.onInterceptTouchEvent(ev) & mGestureDetector.onTouchEvent(ev), so a false verdict means the scroll view never takes the gesture.

There are two weaknesses here. The first is sensitivity. A finger moving mostly downward produces steps like dy 10, dx 2, then dy 2, dx 5. The second step has 2 < 5 vertically, so canScroll flips to false and the whole drag is treated as horizontal. The second is the reset. Once a child calls requestDisallowInterceptTouchEvent, or the scroll view takes the touch itself, later events including ACTION_UP no longer pass through onInterceptTouchEvent. A horizontal child inside a registered view is exactly the case this class seems built for, and it will usually disallow interception. So canScroll can stay false when the next touch begins. That touch's onScroll then finds canScroll false, returns false and never intercepts, even for a clean vertical drag. ACTION_CANCEL is ignored as well.

The class already declares what a better rule needs and never uses it: moveTotalX, moveTotalY, currentX, currentY, previousX and previousY, plus MOVE_LIMIT and MOVE_XLIMIT, both 30. I will build the rule on them rather than add a parallel set of fields. A new private helper, trackMovement, runs at the very top of onInterceptTouchEvent and replaces the old switch. Placing it there means it sees every event that reaches interception, whether or not the touch lies in a registered view. It also runs before the detector is fed, so a decision made on an event already counts for that same event.

On ACTION_DOWN the helper zeroes both totals, records the start position into previous and current, sets canScroll to true and clears a new directionDecided flag. ACTION_DOWN always reaches onInterceptTouchEvent, because a ViewGroup clears the disallow flag on a new down. This is the reliable reset point the old code lacked. ACTION_UP and ACTION_CANCEL clear the state too, so nothing lingers between gestures even when the next down is late.

On ACTION_MOVE the helper adds the signed change in x and y since the previous event to moveTotalX and moveTotalY. The totals are therefore the net displacement from the down point, not a sum of absolute steps. I prefer this because a finger that jitters left and right while sliding down cancels its own sideways noise instead of piling it up. While the direction is still undecided, the helper waits until the absolute vertical total reaches MOVE_LIMIT or the absolute horizontal total reaches MOVE_XLIMIT. At that point it sets canScroll to whether the absolute vertical total is at least the absolute horizontal one, and marks the direction decided. The >= keeps the old rule that a tie counts as vertical.

onScroll no longer judges anything. It keeps its log line and returns directionDecided && canScroll. The GestureDetector stays in place and keeps being fed every event through the non-short-circuit &, so the existing comment on that return stays true. I considered computing the direction inside onScroll from e1 and e2, the down event and the current one. That would leave the reset problem untouched, because onScroll never sees ACTION_DOWN or ACTION_CANCEL. It would also leave the declared tracking fields idle. I also considered dropping the detector entirely, but YScrollDetector is a package-visible inner class and I do not want to remove it.

Applying the new rule to the wobbly drag: the steps dy 10, dx 2 and dy 2, dx 5 give totals Y 12 and X 7. Both are under 30, so nothing is decided and the scroll view does not intercept yet. A third step of dy 10, dx 1 gives Y 22 and X 8, still undecided. A fourth step of dy 10, dx 1 brings Y to 32, past MOVE_LIMIT. With 32 >= 8 canScroll becomes true, the direction is locked, and the next interception returns whatever ScrollView itself says. The old lines would have locked horizontal on the second step.

Now the stale case. Gesture A drags sideways inside a registered view and a child disallows interception, so canScroll is false and no ACTION_UP arrives. Under the old lines, gesture B's vertical drag keeps returning false from onScroll. Under the new lines, gesture B's ACTION_DOWN resets canScroll and directionDecided, and B is judged only on its own movement.

One behaviour changes that a user will notice. Inside a registered view, the scroll view used to be able to take a vertical drag as soon as ScrollView's own touch slop was passed. Now it waits until the net movement reaches 30 pixels on one axis. That is the point of the threshold, and outside registered views nothing changes. The lock also still lasts for the whole gesture, as before. The listener calls and the hit test loop are untouched. The header comment describes the old per-step rule and the ACTION_UP-only reset, so it has to be rewritten. The comment inside onScroll becomes false and gets replaced. I will also put a short note above the tracking fields saying what they now hold.

Multi-touch is not handled specially. getAction() is compared unmasked, as before, so pointer down and up events fall into the default branch. The deltas follow the first pointer's coordinates. That matches the single-finger assumption the rest of the class already makes.

A test should pin down several things. A tie at the threshold, for example 30 and 30, counts as vertical. The direction, once decided, does not change when later movement turns sideways. A back-and-forth horizontal jitter during a vertical slide does not count against it. Finally, a sequence of down and horizontal moves with no up, followed by a new down and a vertical drag, intercepts again. The same should hold when the first gesture ends with ACTION_CANCEL.

@@ -1,9 +1,11 @@
 /*
  * A scroll view that, for each touch, tests whether the point lies inside any view registered
  * through setViewOntouch and reports the result to an optional listener. Inside a registered view,
- * it intercepts only when both ScrollView and a gesture detector agree. The detector rejects a
- * gesture once any scroll step is more horizontal than vertical, and that choice holds until
- * ACTION_UP resets canScroll. Elsewhere the plain ScrollView interception applies.
+ * it intercepts only when both ScrollView and a gesture detector agree. The direction of a gesture
+ * is decided once, from the movement summed since ACTION_DOWN, as soon as it reaches MOVE_LIMIT
+ * vertically or MOVE_XLIMIT horizontally; the detector claims nothing before that and only a
+ * vertical decision afterwards. Every ACTION_DOWN, ACTION_UP and ACTION_CANCEL clears the decision.
+ * Elsewhere the plain ScrollView interception applies.
  */
 package com.quamerio.base.views;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class AppsScollView extends ScrollView {
+	// Net movement of the current gesture since ACTION_DOWN and the last seen position,
+	// maintained by trackMovement.
 	float moveTotalY = 0;
 	float currentY = 0;
 	float previousY = 0;
@@ -49,36 +53,65 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 				float distanceY) {
 			Log.i("gdc", "distanceY"+distanceY+"distanceX"+distanceX);
-			// Once canScroll is false it stays false for the rest of the gesture; only
-			// onInterceptTouchEvent sets it back to true on ACTION_UP.
-			if (canScroll) {
-				if (Math.abs(distanceY) >= Math.abs(distanceX)) {
-					canScroll = true;
-				} else {
-					canScroll = false;
-				}
-			}
-
-			return canScroll;
+			// Single steps are too noisy to judge the direction; trackMovement decides it from
+			// the summed movement and holds it until the gesture ends.
+			return directionDecided && canScroll;
 		}
 	}
 
 	private boolean canScroll = true;
+	private boolean directionDecided = false;
 	public static final int MOVE_LIMIT = 30;
 	public static final int MOVE_XLIMIT = 30;
+
+	/**
+	 * Follows the gesture seen by onInterceptTouchEvent. ACTION_DOWN starts from a clean state,
+	 * so a decision left over from a gesture whose ACTION_UP never arrived here cannot leak into
+	 * the next one. The direction is fixed once the net movement reaches MOVE_LIMIT vertically or
+	 * MOVE_XLIMIT horizontally; a tie counts as vertical.
+	 */
+	private void trackMovement(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			moveTotalX = 0;
+			moveTotalY = 0;
+			previousX = ev.getX();
+			previousY = ev.getY();
+			currentX = previousX;
+			currentY = previousY;
+			canScroll = true;
+			directionDecided = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			currentX = ev.getX();
+			currentY = ev.getY();
+			moveTotalX += currentX - previousX;
+			moveTotalY += currentY - previousY;
+			previousX = currentX;
+			previousY = currentY;
+			if (!directionDecided
+					&& (Math.abs(moveTotalY) >= MOVE_LIMIT || Math.abs(moveTotalX) >= MOVE_XLIMIT)) {
+				canScroll = Math.abs(moveTotalY) >= Math.abs(moveTotalX);
+				directionDecided = true;
+				Log.i("gdc", "moveTotalY"+moveTotalY+"moveTotalX"+moveTotalX+"canScroll"+canScroll);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			canScroll = true;
+			directionDecided = false;
+			break;
+		default:
+			break;
+		}
+	}
 
 
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_UP:
-			canScroll = true;
-			break;
-		default:
-			break;
-		}
+		trackMovement(ev);
 		// Views are checked in list order, and each miss reports false. With two views and a touch
 		// in the second, the listener gets false and then true; the first hit ends the loop.
 		if ((list_view != null) && (list_view.size() > 0)) {
